A BlurDrawerLayout created in code never gets its blur toggle. Only the constructor used for XML inflation builds one, so getBlurActionBarDrawerToggle() returns null and the drawer opens without blur. Screens that assemble their views in Java need a supported way to give such a layout its toggle, with or without a toolbar, starting from the default blur settings and set up just as an inflated one is. Asking for this on a layout that already has a toggle should fail with an IllegalStateException. Layouts inflated from XML must keep behaving as they do now, and the documentation should explain both routes.

The toggle is the whole reason this class exists, yet it comes into being in only one place: the constructor that takes a context and an attribute set. The comment on the one-argument constructor says so plainly: a layout made through it or through the three-argument constructor returns null from getBlurActionBarDrawerToggle(). That documents the gap without offering a way around it. Someone who builds the view in code ends up with an ordinary DrawerLayout under a more promising name.

A caller could wire it up outside the class by constructing a BlurActionBarDrawerToggle, registering it as the drawer listener and posting syncState() by hand. That repeats what the inflating constructor already does, and it still leaves the blurToggle field empty, so the getter goes on returning null to any other code that asks the layout for its toggle. The setup belongs in the layout, where the field is assigned.

I considered making the one-argument constructor build the toggle itself. It has a context, but no content description resources and no toolbar, and it would have to cast the context to Activity and BlurDrawerHost. Code that passes some other context there today gets a working plain drawer, and would start getting a ClassCastException. An explicit method called afterwards avoids that and lets the caller say what it wants. It also takes the host as its own argument, so the host need not be the activity.

So I add a public attachBlurToggle() that takes the activity, the host, a toolbar that may be null, and the two content description resources. The work itself moves into a private installBlurToggle(), which the inflating constructor calls too. Both routes then choose between the toolbar and no-toolbar forms of the toggle, apply radius and downscale factor, register the listener and post syncState() in the same order. Keeping the shared part private also means the constructor does not call a method that a subclass could override before its own fields are ready.

The public method leaves out blur radius and downscale factor. Five arguments are already plenty, and the toggle has setBlurRadius() and setDownscaleFactor(), which a caller can reach through the getter as soon as the method returns. It starts from DEFAULT_BLUR_RADIUS and DEFAULT_DOWNSCALEFACTOR. The inflating constructor keeps passing the values it has read into blurRadius and downscaleFactor.

Take new BlurDrawerLayout(activity) as a first example. At present getBlurActionBarDrawerToggle() gives null, and calling setBlurRadius(12) on that result throws a NullPointerException. With the new method, calling attachBlurToggle(activity, host, null, openRes, closeRes) first takes the branch without a toolbar, the getter returns the toggle, and setBlurRadius(12) reaches it. For the second example, take an inflated layout whose blurRadius comes out as 12 and whose toolbar lookup finds nothing. Today it uses the constructor without a toolbar and sets the radius to 12; afterwards it does exactly the same through the private method.

A second toggle on one layout needs a decision. Registering a new listener is easy, but the old toggle may have put something of its own into the view tree, and how it would clean up after itself would still have to be checked. I would rather refuse with an IllegalStateException than swap silently. That check also covers inflated layouts, which have their toggle from construction. The field is assigned only once the toggle's constructor has returned, so if that constructor throws, the layout stays without a toggle and the call can be tried again. The method also goes through setDrawerListener(), which displaces a listener set earlier by the same call, so its documentation has to mention that.

Timing should not be a problem for a layout built in code. The inflating constructor already hands over a layout that is still under construction, so the toggle probably does not need it to be in a window yet, and syncState() stays deferred through post(). The comment on the constructor would become misleading if it stopped at the null result, so it now points to the new method, the class description explains both routes, and the getter documents when null comes back.

A test should pin down that the getter returns null on a layout made with the one-argument constructor and non-null after attaching, both with a toolbar and with null. It should check that a second attach throws IllegalStateException and leaves the first toggle in place, and that attaching to an inflated layout throws as well. An inflated layout with its own radius and downscale factor should still hand those values to its toggle, which guards the part that moves.

@@ -13,7 +13,8 @@
 import res.Styleable;
 
 /**
- * Convenience class for the BlurActionBarDrawerToggle
+ * Convenience class for the BlurActionBarDrawerToggle. A layout inflated from XML builds its
+ * toggle by itself; a layout created in code gets one through attachBlurToggle().
  */
 public class BlurDrawerLayout extends DrawerLayout {
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Only the two-argument constructor builds the toggle, so a layout made through this or the
-	 * three-argument constructor returns null from getBlurActionBarDrawerToggle().
+	 * three-argument constructor returns null from getBlurActionBarDrawerToggle() until
+	 * attachBlurToggle() is called.
 	 */
 	public BlurDrawerLayout(Context context) {
 		super(context);
@@ -54,23 +56,7 @@
 			Toolbar toolbar = (Toolbar) activity.findViewById(toolbarId);
 
 			// Construct the toggle
-			if (toolbar != null) {
-				blurToggle = new BlurActionBarDrawerToggle(activity, this, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes, (BlurDrawerHost) context);
-			} else {
-				blurToggle = new BlurActionBarDrawerToggle(activity, this, openDrawerContentDescRes, closeDrawerContentDescRes, (BlurDrawerHost) context);
-			}
-			blurToggle.setBlurRadius(blurRadius);
-			blurToggle.setDownscaleFactor(downscaleFactor);
-
-			setDrawerListener(blurToggle);
-
-			// Defer the syncState to a later pass of the message loop.
-			post(new Runnable() {
-				@Override
-				public void run() {
-					blurToggle.syncState();
-				}
-			});
+			installBlurToggle(activity, (BlurDrawerHost) context, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes, blurRadius, downscaleFactor);
 		} finally {
 			// Return the TypedArray
 			a.recycle();
@@ -78,7 +64,43 @@
 	}
 
 	/**
-	 * @return The {@link BlurActionBarDrawerToggle} linked to this {@link DrawerLayout}
+	 * Builds the toggle for a layout created in code, with the default blur radius and downscale
+	 * factor. Replaces a listener set earlier with setDrawerListener().
+	 *
+	 * @param toolbar the toolbar to link to the toggle, or null for a toggle without one
+	 * @throws IllegalStateException if this layout already has a toggle, as an inflated one does
+	 */
+	public void attachBlurToggle(Activity activity, BlurDrawerHost host, Toolbar toolbar, int openDrawerContentDescRes, int closeDrawerContentDescRes) {
+		if (blurToggle != null) {
+			throw new IllegalStateException("This layout already has a blur toggle");
+		}
+		installBlurToggle(activity, host, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes,
+				BlurActionBarDrawerToggle.DEFAULT_BLUR_RADIUS, BlurActionBarDrawerToggle.DEFAULT_DOWNSCALEFACTOR);
+	}
+
+	private void installBlurToggle(Activity activity, BlurDrawerHost host, Toolbar toolbar, int openDrawerContentDescRes, int closeDrawerContentDescRes, int blurRadius, float downscaleFactor) {
+		if (toolbar != null) {
+			blurToggle = new BlurActionBarDrawerToggle(activity, this, toolbar, openDrawerContentDescRes, closeDrawerContentDescRes, host);
+		} else {
+			blurToggle = new BlurActionBarDrawerToggle(activity, this, openDrawerContentDescRes, closeDrawerContentDescRes, host);
+		}
+		blurToggle.setBlurRadius(blurRadius);
+		blurToggle.setDownscaleFactor(downscaleFactor);
+
+		setDrawerListener(blurToggle);
+
+		// Defer the syncState to a later pass of the message loop.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				blurToggle.syncState();
+			}
+		});
+	}
+
+	/**
+	 * @return The {@link BlurActionBarDrawerToggle} linked to this {@link DrawerLayout}, or null if
+	 *         the layout was created in code and attachBlurToggle() has not been called
 	 */
 	public BlurActionBarDrawerToggle getBlurActionBarDrawerToggle() {
 		return blurToggle;
